Quick Slash always adds exactly its level to the attack recharge counter each tick, so the strength per level is fixed in the handler. Whoever registers the enchantment should be able to choose a stronger bonus per level, while the current registration keeps today's behaviour.

The tick handler reads the QUICK_SLASH level of the player's main-hand stack and, when it is positive, adds that level directly to `f_20922_`. The enchantment object carries no state about how strong it is. The only way to make a level worth more is to edit the static handler, which also changes every registration of the class. The registration in JERegistry passes only rarity, category and slot, and that is exactly what the single constructor accepts.

I want the strength to live on the enchantment instance. I am adding a second constructor that takes an int bonus per level before the varargs slots, and a `getRechargeBonus(level)` method that multiplies the two. The existing three-argument constructor delegates with a bonus of 1. The registration's call with `EquipmentSlot.MAINHAND` in third position cannot match an `int` parameter, so it still resolves to the old constructor. I prefer this to a mutable static field or a change to `m_6586_`. Raising the max level would change enchanting costs and table behaviour. A static would be shared by every instance and could not be set at registration time.

In the handler I fetch `JERegistry.QUICK_SLASH.get()` once into an `Enchantment` local and pass that to `getEnchantmentLevel` as before. If it is a `QuickSlashEnchantment`, I ask it for the bonus. Otherwise I fall back to the plain level, so the handler still works if the registry object were ever something else. A bonus below 1 would make the enchantment useless or harmful, since it would slow the recharge, so the new constructor rejects it with an `IllegalArgumentException`. The comment above the increment describes growth "by the level", so I am rewording it to speak of the bonus.

For example, with today's registration a level 2 sword adds 2 per tick, 20 over 10 ticks, both now and afterwards, because the default bonus is 1. A registration built with a bonus of 3 would add 6 per tick at level 2, 60 over 10 ticks. A test should pin down that the default constructor gives `getRechargeBonus(2) == 2`, that a bonus of 3 gives 6, and that a bonus of 0 throws.

@@ -24,8 +24,23 @@
 @Mod.EventBusSubscriber(modid = "jester_enchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuickSlashEnchantment extends Enchantment
 {
+    private final int bonusPerLevel;
+
     public QuickSlashEnchantment(Rarity rarityIn, EnchantmentCategory typeIn, EquipmentSlot... slots) {
+        this(rarityIn, typeIn, 1, slots);
+    }
+
+    public QuickSlashEnchantment(Rarity rarityIn, EnchantmentCategory typeIn, int bonusPerLevel, EquipmentSlot... slots) {
         super(rarityIn, typeIn, slots);
+        if (bonusPerLevel < 1) {
+            throw new IllegalArgumentException("bonusPerLevel must be at least 1");
+        }
+        this.bonusPerLevel = bonusPerLevel;
+    }
+
+    public int getRechargeBonus(int pEnchantmentLevel)
+    {
+        return bonusPerLevel * pEnchantmentLevel;
     }
 
     public int m_6586_()
@@ -66,11 +81,16 @@
         LivingEntity entity = event.getEntity();
         if (entity instanceof Player){
             ItemStack mainTool = entity.m_6844_(EquipmentSlot.MAINHAND);
-            int eLevel = mainTool.getEnchantmentLevel(JERegistry.QUICK_SLASH.get());
+            Enchantment quickSlash = JERegistry.QUICK_SLASH.get();
+            int eLevel = mainTool.getEnchantmentLevel(quickSlash);
             if (eLevel > 0){
-                // The counter grows by the level on each tick the item is held: level 2 adds 20
-                // over 10 ticks, and the extra stops as soon as it leaves the main hand.
-                entity.f_20922_  += eLevel; // attack strength recharges faster by the level each tick
+                int bonus = quickSlash instanceof QuickSlashEnchantment
+                        ? ((QuickSlashEnchantment) quickSlash).getRechargeBonus(eLevel)
+                        : eLevel;
+                // The counter grows by the bonus on each tick the item is held: with the default
+                // bonus of 1 per level, level 2 adds 20 over 10 ticks, and the extra stops as soon
+                // as it leaves the main hand.
+                entity.f_20922_  += bonus; // attack strength recharges faster by the bonus each tick
             }
         }
 
